When an article opened from a notification, a search result or a link cannot be loaded, the page just vanishes, or stays blank. If the fetch returns nothing, the page pops itself off the back stack without a word, and the reader is left wondering why the tap did nothing. If the fetch throws, nothing catches it: the progress bar hides and the failure is left unhandled.

Both cases should close the page the same way, and both should tell the reader briefly what happened. The two messages should differ: one says the article could not be found, the other says loading failed and suggests checking the connection.

Three branches in onCreate load an article in the background: search_post, postID and postSLUG. Each one starts a thread, makes the progress bar visible on the UI thread and calls PostRepository. It then either configures the view or calls Suicide(). A finally block hides the bar again. Suicide() posts a runnable to the UI thread that pops the parent back stack if the fragment is still added. That is the only feedback a failed load produces: the screen the user came from simply reappears.

The second failure path is worse. The fetch call sits inside try/finally with no catch. If GetPost or GetPostBySlug throws, the finally block hides the bar and the exception leaves the thread uncaught. The comment in that finally block already expects this case ("returned a post, returned null or threw"), but nothing acts on it. On Android an uncaught exception on a worker thread probably takes the whole process down. If it does not, the page stays on screen with empty tabs and no bottom bar behaviour, because configureView never ran.

So the two failures need to converge: a page that has nothing to show closes, and the user learns why. I keep the existing decision to remove the page when the result is null. A test opens a page for id 999999 and expects it gone, and MainActivity opens these pages straight from notification extras. A stale notification for a deleted article should keep closing the page. I only add the explanation.

For the message itself I use a Snackbar, because the file already uses one for "Copied article link to clipboard", and a Toast would look foreign next to it. The anchor cannot be this fragment's view, since that view is popped a moment later. I anchor it to the activity's content view, MainActivity.mainActivity.findViewById(android.R.id.content), so the bar stays on screen over whatever page the user lands back on. The message text is a hard-coded literal like the existing clipboard text, kept in two private constants next to the progressBar field. I use LENGTH_LONG because the user has just lost the page and needs a little longer to read why.

Suicide() is public and takes no arguments, and other code may call it, so its signature stays. I add an overload that takes a message, and the old method forwards to it with null. A null message means close silently. The no-arguments branch at the bottom of onCreate keeps calling Suicide() and stays silent. A bundle with no arguments is a programming slip rather than something the reader can act on, and a message there would only confuse.

Inside the overload the message is shown only when isAdded() is true, in the same branch that pops the back stack. If the user already backed out while the fetch ran, the runnable finds the fragment detached. Telling them an article they abandoned failed to load would be noise. Keeping the Snackbar and the pop under one condition also keeps the two from disagreeing: either the page closes and the user hears why, or nothing happens.

For the thrown case I wrap only the repository call in try/catch(RuntimeException). The catch calls the new overload with the load-failed message and returns. The return exits the Runnable lambda, and the finally block still runs, so the bar is hidden exactly as before and the comment in finally stays true. Because the code compiles today without a catch, the repository methods declare no checked exceptions. Catching RuntimeException covers what they can actually throw without widening into Exception for no reason. On the throw path post is never assigned, so it stays null, the same as today.

The null branch changes from Suicide() to the overload with the not-found message. Its comment in the search branch gets a short addition saying the page now closes with a message. The postID and postSLUG branches carry no such comment, so there is nothing to mend there.

I considered folding the three near-identical threads into one loader that takes the fetch as a callable. That would remove duplication, but it is a restructuring the feature does not need. It would also move reads like getArguments().getInt("postID") into a different shape of code for no user-visible gain. So I make the same small change in each of the three branches and leave their structure alone. The duplication is easy to check by eye: the same try/catch around the one fetch line, and the same message on the null path.

Now two examples. newInstance(999999), for which the repository probably returns null. Today the bar shows, hides, and the page is popped with no message. With the change, the same pop happens, and over the previous screen a Snackbar reads "This article could not be found". Then a slug page whose GetPostBySlug throws, say for lack of a connection. Today the bar hides, the exception escapes the thread, and the app probably crashes, or at best the user is left on a blank article. With the change, the exception is caught, the page is popped, and "Could not load this article. Check your connection and try again" appears.

A Post passed through newInstance(Post) never reaches any of this. post is set in onCreate and configureView runs from onViewCreated, so that path is unchanged, and so is the success path of every fetch. The share, open-in-browser and copy-link actions are untouched.

One ordering detail: the message is shown before popBackStack in the same runnable. The Snackbar attaches to the activity's content view, not to the fragment, so popping the fragment right after does not dismiss it. progressBar is still only touched inside runOnUiThread posts, as the field's comment promises.

The class header says that if nothing comes back the fragment removes itself. That would now be incomplete, so I extend it to say that a thrown fetch is handled too, and that the fragment shows a short message before removing itself.

A test should pin three things. An unknown id still removes the page, as the existing notification test expects, and a Snackbar with the not-found text is now shown. A repository stubbed to throw leads to the page being removed with the load-failed text, and no exception escapes the worker thread. Leaving the page before the fetch returns produces no Snackbar at all. It would also be worth checking that a page built from a full Post never shows either message.

@@ -3,8 +3,9 @@
  * open it in a browser or copy its link. One of four factory methods sets the input. A full Post
  * is shown straight away, while a SearchPost, numeric id or slug starts a background fetch through
  * PostRepository, with the progress bar shown meanwhile. The fetched post is written to a volatile
- * field, and the view is configured on the UI thread; if nothing comes back, the fragment removes
- * itself from the back stack. configureView is reached either from onViewCreated when the post is
+ * field, and the view is configured on the UI thread; if nothing comes back or the fetch throws,
+ * the fragment shows a short message saying why and removes itself from the back stack.
+ * configureView is reached either from onViewCreated when the post is
  * already known or from the fetch thread, and it returns early once the view is gone.
  */
 package com.pritetia.thekenyatimes;
@@ -44,6 +45,14 @@
      * Assigned in onViewCreated; the fetch threads only touch it inside runOnUiThread posts.
      */
     ProgressBar progressBar;
+    /**
+     * Shown when a fetch finishes without a post, for example for an article that was removed.
+     */
+    private static final String NOT_FOUND_MESSAGE = "This article could not be found";
+    /**
+     * Shown when the fetch itself throws, usually for lack of a connection.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this article. Check your connection and try again";
 
     /**
      * Each factory stores a single argument key; onCreate checks them in the order post,
@@ -88,11 +97,24 @@
      * on a worker thread, so this runs on the UI thread.
      */
     public void Suicide(){
+        Suicide(null);
+    }
+
+    /**
+     * Same as Suicide(), but first tells the user why the page is closing. A null message closes
+     * the page silently.
+     */
+    public void Suicide(String message){
         // The isAdded check is needed because the posted runnable may run after the fragment has
         // already left its manager. The page is popped from the back stack it was added to, in
-        // MainActivity or NewsListFragment.
+        // MainActivity or NewsListFragment. A user who already left hears nothing about it.
         MainActivity.mainActivity.runOnUiThread(()->{
             if(isAdded()){
+                if(message != null){
+                    // Anchored to the activity's content rather than this page, so the message
+                    // stays on screen after the page is popped.
+                    Snackbar.make(MainActivity.mainActivity.findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG).show();
+                }
                 getParentFragmentManager().popBackStack();
             }
         });
@@ -117,7 +139,14 @@
                         });
                         // The SearchPost carries only an id, so the full post is fetched by that
                         // id.
-                        post=postRepository.GetPost(searchPost.getId());
+                        try{
+                            post=postRepository.GetPost(searchPost.getId());
+                        }catch (RuntimeException e){
+                            // A failed fetch closes the page like a missing post, but says why;
+                            // the finally block still hides the bar.
+                            Suicide(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         if(post != null){
                             MainActivity.mainActivity.runOnUiThread(()->{
                                 // getView is read when the runnable runs on the UI thread; it is
@@ -127,8 +156,8 @@
                             });
                         }else{
                             // A null result means there is nothing to show, so the page is
-                            // removed.
-                            Suicide();
+                            // removed with a message saying so.
+                            Suicide(NOT_FOUND_MESSAGE);
                         }
 
 
@@ -149,13 +178,18 @@
                         });
                         // Same flow as the search case, but the id comes straight from the
                         // arguments.
-                        post=postRepository.GetPost(getArguments().getInt("postID"));
+                        try{
+                            post=postRepository.GetPost(getArguments().getInt("postID"));
+                        }catch (RuntimeException e){
+                            Suicide(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         if(post != null){
                             MainActivity.mainActivity.runOnUiThread(()->{
                                 configureView(getView());
                             });
                         }else{
-                            Suicide();
+                            Suicide(NOT_FOUND_MESSAGE);
                         }
 
 
@@ -173,13 +207,18 @@
                             progressBar.setVisibility(View.VISIBLE);
                         });
                         // Same flow, fetching by slug instead of by id.
-                        post=postRepository.GetPostBySlug(getArguments().getString("postSLUG"));
+                        try{
+                            post=postRepository.GetPostBySlug(getArguments().getString("postSLUG"));
+                        }catch (RuntimeException e){
+                            Suicide(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         if(post != null){
                             MainActivity.mainActivity.runOnUiThread(()->{
                                 configureView(getView());
                             });
                         }else{
-                            Suicide();
+                            Suicide(NOT_FOUND_MESSAGE);
                         }
 
 
